Two of the Settings actions crash or misbehave because they hand off to other apps. "Rate app" throws and takes the app down on any device with no app store that handles market links. "Send feedback" offers any app that accepts a message/rfc822 share, not only mail apps, and also crashes if nothing matches. Both actions should open a real mail client or store when one exists. When none exists, they should fail quietly and tell the caller, so the Settings screen can tell the user instead of crashing.

The navigator has two kinds of methods. Most of them open the app's own screens through each activity's static newIntent, and those targets always exist because they ship with the app. openMarketPage and sendFeedback are different. They build implicit intents that another installed app has to resolve. Both call context.startActivity directly. The comment in openMarketPage already admits that an unresolved market intent throws ActivityNotFoundException and that nothing catches it. The settings fragment calls both methods straight from its click handling, so on a device without a store that handles the market scheme, tapping the rate action crashes the app. Examples are an emulator image without store services or a de-Googled phone.

sendFeedback has the same crash path when no handler exists. Its intent is also too broad. ACTION_SEND with the type message/rfc822 means "share something of this MIME type". Any activity that declares an ACTION_SEND filter for that type, or for a wildcard that covers it, is a valid target. So the resolver can list messengers, cloud drives or Bluetooth next to the mail clients. The intent is started without a chooser, so a user who once picked a non-mail app as the remembered default goes there every time. The goal is to reach an email app, and the platform's way to ask for that is ACTION_SENDTO with a mailto: URI. Only activities that handle mailto addresses match it.

For the rewrite I construct the intent as new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) and drop setType entirely. Setting a type on this intent would be wrong. setType clears the data on an Intent, and a typed SENDTO would stop matching the mailto filters. The recipient stays in EXTRA_EMAIL as the same String array. The subject stays in EXTRA_SUBJECT as "Feedback". Mail apps that honour a bare mailto: with extras fill both fields from there, and I keep the address literal exactly as it is. The comment about starting directly rather than through createChooser stays true. I only reword the opening comment, which still describes the rfc822 type.

For handling a missing handler, I considered checking intent.resolveActivity(context.getPackageManager()) before starting. I decided against it. On newer platform versions, package visibility rules can make that lookup return null for an installed handler unless the manifest declares matching queries. Nothing in this class can guarantee the manifest does that, and a pre-check that gives false negatives would hide working store and mail apps. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did. I put the try/catch in one private helper, startExternal, that both methods call, so the two external launches cannot drift apart. The app's own screens keep calling startActivity directly. A missing internal activity is a packaging bug that should stay loud.

Swallowing the failure silently would be almost as bad as crashing, because the tap would then do nothing visible. So both methods change from void to boolean and report whether an app was started. This is the one change a caller can notice. It is source compatible: the settings fragment calls both methods as plain statements, and those lines compile unchanged against a boolean return. The fragment can later check the result and show a message, but that belongs to the fragment, not here. No other method changes signature or behaviour, and SettingsTest calls none of these two.

Take an example. Call openMarketPage(activity, "com.garvador") on a device where nothing handles market://. Today that throws ActivityNotFoundException out of the click listener and the process dies. With the new lines the same call builds the identical market://details?id=com.garvador intent, the helper catches the exception, and the method returns false. On a device with a store installed, both versions start the same intent, and the new one returns true.

A second example is sendFeedback(activity) on a phone with one mail client and a messenger that accepts rfc822 shares. Today the resolver can list both, or jump straight to the messenger if it was remembered as the default. With the new intent only the mail client matches mailto:, so it opens with the support address in the To field and "Feedback" as the subject. On a phone with no mail client and no other app that accepts an rfc822 share, today throws. The new code returns false.

The class header comment needs a small update. It still correctly says that openMarketPage and sendFeedback build their intents locally. It should also say that these two catch the missing-app failure and return a result rather than throw, because that is now part of the contract. The comment inside openMarketPage becomes false once the exception is caught, so it moves into a Javadoc that states the false return instead.

One edge case is a handler that exists but is disabled, or a chooser that the user cancels. Cancelling still counts as a successful start, because startActivity returned, and that is the right answer: an app was available. A SecurityException from a handler that is not exported is a different kind of failure. I leave it alone, because the change is about missing apps and not about widening what gets swallowed.

A test should pin down three things. The feedback intent carries ACTION_SENDTO, data equal to mailto:, no MIME type, and an EXTRA_EMAIL array holding exactly the one existing address plus the "Feedback" subject. Both methods should return false and not throw when the Context's startActivity throws ActivityNotFoundException, for example with a Context stub that throws. They should return true when it does not. The market URI should still be built as market://details?id= followed by the package name unchanged.

The imports gain android.content.ActivityNotFoundException, placed alphabetically before Context. Nothing else is needed: Intent and Uri are already imported, and the helper uses only startActivity, which the file already calls in the same way.

@@ -2,11 +2,14 @@
  * Opens the app's screens, and two external ones, by starting intents from whatever Context the
  * caller passes. Most methods ask the target activity's static newIntent for its intent and pass
  * their arguments on unchanged, while openMarketPage and sendFeedback build their intents here.
+ * Those two hand their intents to other apps that may not be installed, so they catch the failure
+ * and return whether an app was started instead of throwing.
  * The class keeps no fields, so the single injected instance shares no state between calls, and
  * the methods can be called in any order.
  */
 package com.garvador.presentation.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,10 +53,13 @@
         context.startActivity(AddTodoActivity.newIntent(context, todoModel));
     }
 
-    public void openMarketPage(Context context, String appPackageName) {
-        // If no installed app handles the market scheme, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+    /**
+     * Returns false, without throwing, when no installed app handles the market scheme, so the
+     * caller can tell the user instead of crashing.
+     */
+    public boolean openMarketPage(Context context, String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        return startExternal(context, intent);
     }
 
     public void openAddDailyExpense(Context context, String accountId, DateTime date) {
@@ -89,16 +95,33 @@
     }
 
 
-    public void sendFeedback(Context context) {
-        // ACTION_SEND with the type message/rfc822 asks the system for apps that handle email
-        // messages.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+    /**
+     * Returns false, without throwing, when no email app is installed.
+     */
+    public boolean sendFeedback(Context context) {
+        // ACTION_SENDTO with a bare mailto: URI only matches apps that handle email addresses. A
+        // typed ACTION_SEND would also match any share target that accepts that type. No type is
+        // set, because setType would clear the mailto: data again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL takes a String array of recipients, not a single string.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         // The intent is started directly, not wrapped in Intent.createChooser, so the system shows
         // its own resolver or opens a remembered default app.
-        context.startActivity(intent);
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Starts an intent meant for another app and returns whether one was found. The failure is
+     * caught rather than checked for beforehand with resolveActivity, because package visibility
+     * rules can hide an installed handler from that lookup while startActivity still reaches it.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
